Every row added to the functional table is expensive to build, and large inputs turn into thousands of rows. Each row first builds a blank 25-key template map, copies the caller's few values into it, and then looks all 25 keys up again. Row building should do much less work, while giving exactly the same cells, blanks, nulls and column order.

Every row after the header goes through addToFunctionalList. Today it calls getNewRow, which creates a fresh HashMap and puts 25 empty strings into it. A default-sized HashMap grows past its threshold on the way, so each row also pays for at least one rehash. It then copies every entry of the caller's map into that template, reads the 25 keys back out in fixed order into an ArrayList, clears the template and throws it away. The ArrayList starts at its default size and has to grow to hold 25 cells. The caller's map is probably tiny, with two entries for an attribute row and about a dozen at most, yet the full template is rebuilt and rehashed for every single row. This runs once per object, once per attribute and once per relationship, so it is the hottest code in the class.

The template map is only a way to express "anything not given is blank". I can get the same result by walking a fixed array of the 25 keys once and asking the caller's map for each one. Any key it lacks becomes "". That removes the per-row template, the copy and the clear, and I can presize the ArrayList to exactly the number of keys. I prefer this to keeping one shared mutable row map and resetting the keys that were touched. That approach still needs all 25 lookups, and it has to undo keys outside the template, which is fragile. A static key array also gives a single place for the column order, replacing the two lists of key names that had to agree before.

There is one edge case to keep. Input keys that are missing are probably stored with a null value before the row is built, and today that null overwrites the blank in the template and ends up as a null cell. So a null from get must not turn into "" when the key is actually present. I check containsKey only when get returns null, which keeps the usual case at one lookup. Keys that are not in the array are still ignored, and the caller's map is still cleared at the end, so callers see nothing new. getNewRow has no other use, so it goes, and its comment goes with it. The array's own comment repeats the warning that it must follow the header order.

Two examples. An attribute row given ATTR_ACTUAL "Weight" and ATTR_VALUE "10" gives "Weight" at index 7 and "10" at index 9 with every other cell "", both today and after the change. A parent row whose NAME was put with a null value gives null at index 3 today, and the containsKey check keeps it null.

A test should add an object with one attribute and one relationship, and check that each row has 25 cells with values in the expected positions. It should also check that an explicit null stays null while an absent key becomes "".

@@ -157,81 +157,35 @@
 	}
 
 	private void addToFunctionalList(Map<String, String> newObject){
-		// Starting from the template means any column the caller does not set is "" rather than
-		// missing. Keys outside the template are copied into the map but never read into a column.
-		Map<String, String> newRow = getNewRow();
-		for(Map.Entry<String, String> entry : newObject.entrySet()){
-			newRow.put(entry.getKey(), entry.getValue());
+		// Any column the caller does not set is "" rather than missing. Keys outside COLUMN_KEYS
+		// are never read into a column. A key the caller set to null stays a null cell.
+		List<String> columns = new ArrayList<>(COLUMN_KEYS.length);
+		for(String key : COLUMN_KEYS){
+			String value = newObject.get(key);
+			if(value == null && !newObject.containsKey(key)){
+				value = "";
+			}
+			columns.add(value);
 		}
-		
-		// The order here must match getHeaderRow exactly, or values land under the wrong titles.
-		List<String> columns = new ArrayList<>();
-		columns.add(newRow.get("DOMAIN"));
-		columns.add(newRow.get("TESTCASEID"));
-		columns.add(newRow.get("TYPE"));
-		columns.add(newRow.get("NAME"));
-		columns.add(newRow.get("REVISION"));
-		columns.add(newRow.get("POLICY"));
-		columns.add(newRow.get("STATE"));
-		columns.add(newRow.get("ATTR_ACTUAL"));
-		columns.add(newRow.get("ATTR_DISP"));
-		columns.add(newRow.get("ATTR_VALUE"));
-		columns.add(newRow.get("DIRECTION"));
-		columns.add(newRow.get("REL_ACTUAL"));
-		columns.add(newRow.get("FUNC_REL"));
-		columns.add(newRow.get("TO_TYPE"));
-		columns.add(newRow.get("TO_NAME"));
-		columns.add(newRow.get("TO_REVISION"));
-		columns.add(newRow.get("TO_POLICY"));
-		columns.add(newRow.get("TO_STATE"));
-		columns.add(newRow.get("REL_ATTR_ACTUAL"));
-		columns.add(newRow.get("REL_ATTR_DISP"));
-		columns.add(newRow.get("REL_ATTR_VAL"));
-		columns.add(newRow.get("LEVEL"));
-		columns.add(newRow.get("AUTOGENERATE"));
-		columns.add(newRow.get("ORGANIZATION"));
-		columns.add(newRow.get("SKIP_ADD_DELETE"));
 		
 		functionalRowList.add(columns);
 
-		newRow.clear();
 		// Also clears the caller's map; every caller builds a fresh map for each row, so nothing
 		// reads it afterwards.
 		newObject.clear();
 	}
 
 	/**
-	 * Template holding the 25 keys that addToFunctionalList reads, each set to "".
+	 * The 25 row keys in column order. The order here must match getHeaderRow exactly, or values
+	 * land under the wrong titles.
 	 */
-	private Map<String, String> getNewRow(){
-		Map<String, String> newMap = new HashMap<>();
-		newMap.put("DOMAIN","");
-		newMap.put("TESTCASEID","");
-		newMap.put("TYPE","");
-		newMap.put("NAME","");
-		newMap.put("REVISION","");
-		newMap.put("POLICY","");
-		newMap.put("STATE","");
-		newMap.put("ATTR_ACTUAL","");
-		newMap.put("ATTR_DISP","");
-		newMap.put("ATTR_VALUE","");
-		newMap.put("DIRECTION","");
-		newMap.put("REL_ACTUAL","");
-		newMap.put("FUNC_REL","");
-		newMap.put("TO_TYPE","");
-		newMap.put("TO_NAME","");
-		newMap.put("TO_REVISION","");
-		newMap.put("TO_POLICY","");
-		newMap.put("TO_STATE","");
-		newMap.put("REL_ATTR_ACTUAL","");
-		newMap.put("REL_ATTR_DISP","");
-		newMap.put("REL_ATTR_VAL","");
-		newMap.put("LEVEL","");
-		newMap.put("AUTOGENERATE","");
-		newMap.put("ORGANIZATION","");
-		newMap.put("SKIP_ADD_DELETE","");
-		return newMap;
-	}
+	private static final String[] COLUMN_KEYS = {
+		"DOMAIN", "TESTCASEID", "TYPE", "NAME", "REVISION", "POLICY", "STATE",
+		"ATTR_ACTUAL", "ATTR_DISP", "ATTR_VALUE", "DIRECTION", "REL_ACTUAL", "FUNC_REL",
+		"TO_TYPE", "TO_NAME", "TO_REVISION", "TO_POLICY", "TO_STATE",
+		"REL_ATTR_ACTUAL", "REL_ATTR_DISP", "REL_ATTR_VAL",
+		"LEVEL", "AUTOGENERATE", "ORGANIZATION", "SKIP_ADD_DELETE"
+	};
 
 	public void writeExcel() throws IOException{
 		// Passes the whole table, header included, in one call.
